A loading request that arrives while no activity can host a dialog is mishandled. Before the first activity resumes, `showLoading` is silently ignored, so work already running shows no indicator once the screen appears. When the last resumed activity is finishing or already destroyed, the dialog is still attached to it, which can crash the app or show a dialog that vanishes with that activity.

Such a request should wait and appear on the next activity that resumes and stays, with the cancelability last asked for. `hideLoading` must also cancel a waiting request. Loading on a live activity should behave as it does today.

The loading dialog is built on whatever activity `currentActivityWeakReference` holds, and that reference is written in `onActivityResumed`. `showLoadingInUiThread` only asks whether the reference yields an object. It never asks whether that object can still carry a window, and it has no answer other than silence when there is no object at all. Both halves are the same defect: a request arrives when there is no usable host, and the code either drops it or uses a host that is on its way out.

The silent half comes from `currentActivityWeakReference?.get()?.also`. If no activity has resumed yet, the whole body is skipped and nothing records that loading was wanted. A caller that starts a network request early gets no dialog, even if the request is still running when the first screen appears. The header comment describes this as `showLoading` doing nothing, so it has to change together with the behaviour.

The other half is worse. `onActivityDestroyed` drops the dialog when its owner goes away, but it leaves `currentActivityWeakReference` alone. A weak reference is cleared only when the garbage collector gets to it, so after the last activity is destroyed `get()` can still return it for a while. `LoadingNewDialog(ctx)` followed by `show()` then runs against a dead window token, and Android answers that with a `WindowManager.BadTokenException`. An activity that has called `finish()` but is not yet destroyed is in a similar position: depending on timing, the dialog either fails to attach or disappears moments later.

Simply returning early when the activity is finishing would cure the crash, but it would turn that case into the silent one. Catching the exception around `show()` has the same weakness, and it would also hide unrelated mistakes. The callbacks already tell this object when a new host arrives, so the natural answer is to keep the request and serve it from `onActivityResumed`. The only thing worth keeping is the cancelable flag, so a nullable Boolean is enough: null means nothing is waiting, and true or false means a request is waiting with that setting. A queue would be wrong here, because there is one dialog for the whole app and a repeated `showLoading` already just updates its cancelability.

The host check belongs in one small function that returns the current activity unless `isFinishing` is true. I do not need `isDestroyed` as well if `onActivityDestroyed` forgets the reference when it points at the activity being destroyed. That comparison matters, because when one screen closes over another, the lower activity normally resumes before the upper one is destroyed. Clearing the reference unconditionally would throw away the new, live host.

Take `showLoading(true)` processed before any activity has resumed. Today `get()` is never reached, no dialog is created, and the later resume only stores the reference. With the new code `findHostActivity()` returns null and `pendingCancelable` becomes true. When the first activity resumes, the waiting request is served and the dialog appears there with cancelable set to true. If `showLoading(false)` is processed in between, the stored value becomes false and the dialog appears non-cancelable, which matches how the latest call wins on a showing dialog.

Now take an activity A that calls `finish()` while `showLoading()` is about to run. Today `ctx` is A, a dialog is built on A and `show()` is called on it. With the new code A is finishing, so `pendingCancelable` becomes false, the default, and nothing touches A. When activity B resumes, the dialog is built on B. If a dialog was still showing on A from an earlier call, the existing owner comparison sees that B differs from `ownerActivity`, so `resetDialog()` dismisses the old one first.

Serving the waiting request directly inside `onActivityResumed` is tempting, but posting it is better for two reasons. A `hideLoading` may already be queued on the main looper, and it should run first so that the dialog does not flash up for nothing. An activity may also call `finish()` during its own `onResume`, as routing screens do. By the time the posted block runs, `isFinishing` is true for such an activity, and the request simply goes back to waiting for the next one. The posted block reads `pendingCancelable` again when it runs, so a request that was cancelled or already served in the meantime has no effect.

`hideLoading` has to clear the waiting value before it looks at the dialog. The present line returns early when `loadingDialog` is null, which is exactly the situation when a request is waiting before the first resume. If the clearing came after that line, the work would end, the hide would do nothing, and a non-cancelable dialog would appear on the next screen with nobody left to dismiss it.

That points at the one new obligation for callers. A waiting request outlives the activity that was current when it was made, so each `showLoading` needs a `hideLoading` even if its screen closes. `InfoActivity`, `LoginHelper`, `LoginOneKeyMoudle` and `VipNetHelper` call both, but whether every failure or cancellation path among them reaches the hide still has to be checked. For the same reason I leave a dialog that is already showing when its owner is destroyed as it is: it is dropped and not moved to another screen, because the work behind it may well have ended with that activity.

On a live activity nothing should differ. The branch that compares owners, builds the dialog, sets both cancelability flags and calls `show()` only when it is not showing keeps its order; it merely loses one level of nesting because the host is now resolved first. `pendingCancelable` is only touched from posted blocks and lifecycle callbacks, which all run on the main thread, so it needs no synchronisation.

Tests should drive the lifecycle callbacks and drain the main looper between steps. They should pin down that a request made before the first resume appears after it with the last cancelable value, and that a hide in between leaves nothing showing. They should also cover a request made after the only activity is destroyed, which must not throw and must appear on the next activity. Finally, an activity that finishes itself while resuming must be skipped, and destroying a covered-over old activity must not forget the current one.

@@ -1,9 +1,9 @@
 /*
  * Holds one app-wide loading dialog and shows toasts. Activity lifecycle callbacks track the most
  * recently resumed activity, and the dialog is built on that activity. initLifeCycle must run
- * first: toast reads the lateinit application, and showLoading does nothing until an activity has
- * resumed. Public calls are posted to the main looper, so they can be made from any thread and run
- * later in posting order.
+ * first: toast reads the lateinit application, and a showLoading request that finds no usable
+ * activity waits until the next one resumes. Public calls are posted to the main looper, so they
+ * can be made from any thread and run later in posting order.
  */
 package com.ralvenex.leg.dialog
 
@@ -23,6 +23,12 @@
     private var loadingDialog: LoadingNewDialog? = null
 
     /**
+     * The cancelable flag of a loading request that is waiting for an activity, or null if no
+     * request is waiting. Used on the main thread only.
+     */
+    private var pendingCancelable: Boolean? = null
+
+    /**
      * Dismisses the dialog if it is showing and then drops it, so the next show builds a new one.
      */
     private fun resetDialog() {
@@ -40,33 +46,48 @@
         }
     }
 
+    /**
+     * The most recently resumed activity, or null if there is none or it is already finishing.
+     */
+    private fun findHostActivity(): Activity? =
+        currentActivityWeakReference?.get()?.takeUnless { it.isFinishing }
+
+    private fun showPendingLoading() {
+        pendingCancelable?.also { showLoadingInUiThread(it) }
+    }
+
     private fun showLoadingInUiThread(cancelable: Boolean = false) {
-        // Nothing happens if no activity has resumed yet or if the weak reference has been
-        // cleared.
-        currentActivityWeakReference?.get()?.also { ctx ->
-            if (loadingDialog != null && ctx != loadingDialog!!.ownerActivity) {
-                resetDialog()
-            }
-            if (loadingDialog == null) {
-                loadingDialog = LoadingNewDialog(ctx)
-            }
-            loadingDialog!!.apply {
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(cancelable)
-                // Owner and show are set only on the first display, so a repeated showLoading call
-                // while showing just updates cancelability.
-                if (!isShowing) {
-                    ownerActivity = ctx
-                    show()
-                }
+        val ctx = findHostActivity()
+        if (ctx == null) {
+            // No activity can hold the dialog now, so the request waits for the next resume.
+            pendingCancelable = cancelable
+            return
+        }
+        pendingCancelable = null
+        if (loadingDialog != null && ctx != loadingDialog!!.ownerActivity) {
+            resetDialog()
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingNewDialog(ctx)
+        }
+        loadingDialog!!.apply {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+            // Owner and show are set only on the first display, so a repeated showLoading call
+            // while showing just updates cancelability.
+            if (!isShowing) {
+                ownerActivity = ctx
+                show()
             }
         }
     }
 
     /**
      * Dismisses but keeps the instance, so the next showLoading on the same activity reuses it.
+     * A request that is still waiting for an activity is cancelled.
      */
     fun hideLoading() = runInUiThread {
+        pendingCancelable = null
         (loadingDialog ?: return@runInUiThread).dismiss()
     }
 
@@ -82,6 +103,11 @@
             // foreground.
             override fun onActivityResumed(activity: Activity) {
                 currentActivityWeakReference = WeakReference(activity)
+                // Posted, so a hideLoading already queued runs first and an activity that finishes
+                // itself while resuming is passed over.
+                if (pendingCancelable != null) {
+                    runInUiThread { showPendingLoading() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -93,6 +119,10 @@
             // Dropping the dialog whose owner is being destroyed keeps later showLoading calls
             // from reusing a dialog tied to a finished activity.
             override fun onActivityDestroyed(activity: Activity) {
+                // The weak reference may outlive the activity's window, so it is cleared here.
+                if (activity == currentActivityWeakReference?.get()) {
+                    currentActivityWeakReference = null
+                }
                 loadingDialog?.also {
                     if (activity == it.ownerActivity) {
                         resetDialog()
@@ -102,6 +132,10 @@
         })
     }
 
+    /**
+     * Shows the dialog on the current activity. If there is none, or it is finishing, the request
+     * waits for the next activity to resume, so every call needs a matching hideLoading.
+     */
     fun showLoading(cancelable: Boolean = false) = runInUiThread {
         showLoadingInUiThread(cancelable)
     }
